Every book list with the sort spinner enabled offers every sort option that exists. A screen for which only some of them make sense cannot narrow the choice or put it in another order. Let each list screen decide which sorts it offers and in what order, with all of them remaining the default. If the usual starting sort is not offered, the screen should start from the first one that is, without reporting that as a user's change. When a screen first opens, its spinner should show the sort actually in force, rather than simply the first entry.

The spinner setup builds its adapter from SortOption.values().toList(), and the selection handler turns a position back into an option with SortOption.values()[it]. Both places name the whole enum directly, so a subclass has no say in what the spinner lists. The only choice it has at this point is isSpinnerEnabled, which is all or nothing.

The two uses of values() also depend on each other. The comment beside the adapter says that a selected position indexes the same array in the handler, and that only holds while both sides agree. If I let a screen narrow the adapter alone, the position would be looked up in the full enum and could yield a different sort from the one the user tapped. So the list has to come from one source and be read once per view, with the adapter and the handler sharing that value.

For the source I follow the pattern of columnCount, a protected open val with a getter that supplies a default. A subclass that overrides nothing gets the same entries in the same order as now. BooksByUriListFragment enables its spinner through hasBookSort and overrides onSortTypeChanged, and neither signature needs to move. I prefer this to a setter called after the view exists, because swapping the adapter on a live spinner would raise further selection events, and the subscription ignores exactly two.

Narrowing the list brings up the starting sort. sortType begins at POPULAR, and a screen may well leave POPULAR out. The field would then hold a sort that the spinner cannot show, and the user could not tell what the books are ordered by. When the current sort is missing from the offered list, I move sortType to the first offered option. With the default list this never triggers, since POPULAR is one of the enum's values.

That step belongs in onCreate, after the dimensions are read, and not in the view setup. Subclasses probably start loading from their own onCreate once the super call returns, and by then sortType should already be valid. The cost is that the offered list is read early, so an override must not rely on state that the subclass only fills in after super.onCreate. I put that in the property's documentation. I deliberately leave isSpinnerEnabled out of the onCreate step, because its answer may depend on such later state.

The adjustment does not call onSortTypeChanged. That hook is for a user's switch between options, and calling it from onCreate would reach a subclass before its own setup has run. A screen that wants a particular start can list that option first and leave POPULAR out, or assign sortType itself, since the field is protected.

There is also a mismatch in how the spinner opens. Nothing in the present setup tells it about sortType, so it simply starts on the first entry. Suppose a screen offers two sorts and puts POPULAR second. Without a selection the spinner would show the first sort while sortType is POPULAR; tapping POPULAR would then compare equal and never reach the hook. With the new lines indexOf gives 1, setSelection(1) makes the spinner open on POPULAR, and tapping the other entry delivers position 0, which resolves to the first offered sort and fires the hook with POPULAR as the old value. The same line helps the full list if POPULAR is not the enum's first constant: the spinner then opens on POPULAR instead of the first entry, which is a visible but intended difference.

The order against the subscription matters because of skip(2). The first skipped event is the current position, emitted on subscribing; the second is probably the one the platform sends after layout. Setting the selection before subscribing means both should carry the starting position, and the count stays at two. Doing it afterwards could leave a programmatic selection looking like a user's choice.

If a subclass assigns a sort outside its own list after onCreate, indexOf returns -1, and I skip setSelection, so the spinner stays on its first entry. An empty list leaves sortType alone for the same reason that there is nothing to move to, and the documentation asks for at least one option. A single-entry list still shows a spinner; a screen that wants none has isSpinnerEnabled. One thing I leave as it is: when the fragment is recreated, the platform probably restores the spinner's saved position while sortType starts afresh, just as it does today.

Tests should pin down that the default list matches SortOption.values() in order, that a reordered list maps position 0 to its own first entry, that a list without POPULAR starts on its first option with no onSortTypeChanged call, and that a list with POPULAR second opens on position 1. It is also worth checking on a device that the first real tap after opening reaches the hook, since that depends on the two skipped events.

@@ -3,8 +3,10 @@
  * and an optional sort spinner. The grid's layout manager and spacing decoration both use
  * columnCount, and the spacing comes from dimensions read in onCreate. onViewCreated finds the
  * toolbar views, wires the back button and tracks the app bar offset. When isSpinnerEnabled
- * returns true, it also subscribes to spinner selections that update sortType and call
- * onSortTypeChanged. Subclasses set text through setTitleResource and updateSubtitle, and the
+ * returns true, it fills the spinner with availableSortOptions, opens it on sortType and
+ * subscribes to spinner selections that update sortType and call onSortTypeChanged. Subclasses
+ * narrow or reorder the sorts by overriding availableSortOptions.
+ * Subclasses set text through setTitleResource and updateSubtitle, and the
  * subtitle also reads currentFilter.
  */
 package ru.torbevik.bookactions2
@@ -44,8 +46,9 @@
      */
     protected var currentFilter = BooksTypeFilter.ALL
     /**
-     * Last sort chosen in the spinner, compared with each new choice so onSortTypeChanged fires
-     * only on a real change.
+     * Sort in force. Starts at POPULAR, or at the first offered option when the screen does not
+     * offer POPULAR, and then follows the spinner. Compared with each new choice so
+     * onSortTypeChanged fires only on a real change.
      */
     protected var sortType = SortOption.POPULAR
 
@@ -76,6 +79,25 @@
      */
     protected open val columnCount: Int
         get() = resources.getInteger(R.integer.grid_column_count)
+
+    /**
+     * Sorts offered by the spinner, in display order; defaults to every SortOption. An override
+     * should hold at least one option. It is first read in onCreate, so it must not depend on
+     * state that a subclass sets up after its super.onCreate call.
+     */
+    protected open val availableSortOptions: List<SortOption>
+        get() = SortOption.values().toList()
+
+    /**
+     * Moves sortType to the first offered option when the current one is not offered. This is not
+     * a user's choice, so onSortTypeChanged is not called.
+     */
+    private fun alignSortType() {
+        val options = availableSortOptions
+        if (sortType !in options) {
+            sortType = options.firstOrNull() ?: sortType
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,10 @@
         // These pixel values are what createItemDecorations passes to the grid decoration.
         paddingTopBottom = resources.getDimensionPixelSize(R.dimen.card_grid_padding_top_bottom)
         paddingLeftRight = resources.getDimensionPixelSize(R.dimen.card_grid_padding_left_right)
+
+        // Done here rather than with the views, so a subclass that reads sortType after its
+        // super.onCreate call already gets a sort that the screen offers.
+        alignSortType()
     }
 
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
@@ -126,9 +152,17 @@
         this.sortSpinner?.let { spinner ->
             if (isSpinnerEnabled()) {
                 spinner.visibility = View.VISIBLE
-                // The adapter is built from SortOption.values(), so a selected position indexes
-                // the same array in the handler.
-                spinner.adapter = FilterSpinnerAdapter(SortOption.values().toList())
+                // Read once and shared by the adapter and the handler, so a selected position
+                // always indexes the list that the spinner shows.
+                val options = availableSortOptions
+                spinner.adapter = FilterSpinnerAdapter(options)
+                // Opens the spinner on the sort in force. This comes before subscribing, so the
+                // skipped events carry this position and it is not taken for a user's choice.
+                // A sort that is not offered leaves the spinner on its first entry.
+                val currentPosition = options.indexOf(sortType)
+                if (currentPosition >= 0) {
+                    spinner.setSelection(currentPosition)
+                }
                 // itemSelections emits the current position as soon as it is subscribed, and that
                 // emission counts toward the skipped ones, so only later selections reach the
                 // handler.
@@ -137,7 +171,7 @@
                         .skip(2)
                         .subscribe({
                             val oldSortType = sortType
-                            val newSortType = SortOption.values()[it]
+                            val newSortType = options[it]
 
                             sortType = newSortType
                             // Picking the option that is already active changes nothing, with no
